When the notification service fails, the settings screen is left in a bad state. The error popup appears over a progress bar that may still be running, the window may still ignore touches, and the save item may still be offered. If no settings fragment was ever shown, going back does nothing, so the user is stuck. A failure that arrives after the user has left still tries to open the popup.

A failure should end the loading state and withdraw the save item. Going back should always leave the screen when there is nothing to return to, and late failures should be ignored.

The error path in this activity is a single call. `showErrorAndGoToHome` goes straight to `PopupDialogUtils.showPopup` and touches nothing else on the screen. Whatever state the activity was in when the failure arrived therefore stays as it was behind the popup. Accepting the popup goes through `ENotifyConfigHomeListener`, which calls `goToHome`, but nothing on that path as I know it restores this screen.

The loading state is the first thing that leaks. `hideLoading` is the method that sets `eNotifyLoading` to `View.GONE` and clears `FLAG_NOT_TOUCHABLE`, and it also sets `eNotifyCardView` to `View.VISIBLE`. If the presenter reports a failure without calling `hideLoading` first, the progress bar keeps showing and the activity window keeps ignoring touches. The popup itself probably has its own window and can still be tapped, but the activity underneath stays blocked if the user ever sees it again. I have to check whether the presenter already calls `hideLoading` on some failures. Either way the error method should not depend on that order, and clearing the flag or hiding the bar a second time is harmless.

The simplest fix would be to call `hideLoading` from `showErrorAndGoToHome`. I decide against it because `hideLoading` also reveals the card, and after a failed load the card may have no settings, or only partial ones, to show. Instead I move the progress bar and the flag into a private `clearLoadingState`, which both methods call. `hideLoading` still ends with the bar gone, the card visible and touches restored, so its callers get the same result as today. On the failure path the card simply keeps the visibility it already has.

The second gap is in `goBack`. It acts on `ENotifyConfigFragment` and `ENotifyPersonalizeFragment`, and its own comment says that back does nothing for any other fragment or an empty container. An empty container is exactly what a failure leaves when it happens before the first settings fragment is shown. I add an `else` branch that calls `finish()`, because there is no earlier page inside this activity to return to. I prefer this to calling `goToHome` there, since `finish()` takes the user back to wherever they opened the screen from. Every caller of `goBack` gets this behaviour, and the comment has to change with it.

The third gap is timing. A request can fail after the user has already left, and then `showPopup` receives an activity that is finishing or destroyed. If it opens a dialog immediately, that probably ends in a `WindowManager.BadTokenException`. I check `isFinishing || isDestroyed` first and return. The user has left, so there is nobody to inform and no screen to tidy up. Catching the exception around `showPopup` would be worse, because it could also hide a genuine mistake in building the popup.

I also call `enableFattoView(false)` on failure, so that the save item is not offered for settings the service could not deliver. That method already exists for switching the item, so the error path needs no menu code of its own. The existing test that passes `R.id.enotify_menu_item_fatto` straight to `onOptionsItemSelected` should be unaffected, because it calls the handler directly instead of going through the displayed menu.

Take a failure during the first load, with the bar visible, `FLAG_NOT_TOUCHABLE` set and an empty container. Today the popup opens, the bar stays `View.VISIBLE`, the flag stays set, and `goBack` finds `null` and does nothing. With the new code the bar is `View.GONE` and the flag is cleared before the popup opens, and `goBack` finishes the activity. Now take a failure that arrives when `isDestroyed` is `true`. Today `showPopup` is still called, whereas with the new code the method returns before reaching it.

Tests should pin down both of those cases. They should also check that the card's visibility does not change on failure, that the save item is hidden and disabled afterwards, and that `hideLoading` still makes the card visible. For `goBack`, one test with an empty container should expect `isFinishing` to be `true`, and another should confirm that going back from the personalization fragment still shows the main one.

@@ -78,7 +78,8 @@
 
     /**
      * Back from the main fragment closes the activity and back from the personalization fragment
-     * returns to the main one. With any other fragment, or an empty container, back does nothing.
+     * returns to the main one. With any other fragment, or an empty container, there is no page to
+     * return to, so back closes the activity as well.
      */
     private fun goBack() {
         when (val fragment =
@@ -89,6 +90,12 @@
 
             is ENotifyPersonalizeFragment -> {
                 goToConfigMainNotifications()
+            }
+
+            // The container is still empty when the service fails before the first fragment is
+            // shown, and the user must be able to leave the screen then too.
+            else -> {
+                finish()
             }
         }
     }
@@ -164,8 +171,17 @@
 
 
     override fun hideLoading() {
+        clearLoadingState()
+        findViewById<CardView>(R.id.eNotifyCardView).visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Only the progress bar and the touch block are undone here. The card is left to the caller,
+     * because after a failure it may have no settings to show.
+     */
+    private fun clearLoadingState() {
         findViewById<ProgressBar>(R.id.eNotifyLoading).visibility = View.GONE
-        findViewById<CardView>(R.id.eNotifyCardView).visibility = View.VISIBLE
 
         // Clearing the flag restores the touch input that showLoading blocked.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -220,7 +236,21 @@
     }
 
 
+    /**
+     * The loading state is ended before the popup opens, so a failure never leaves the progress bar
+     * running or the window blocked. The card keeps the visibility it had.
+     */
     override fun showErrorAndGoToHome() {
+        // A request can fail after the user has left the screen, and a popup can no longer be
+        // shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        clearLoadingState()
+
+        // Settings that the service could not deliver must not be offered for saving.
+        enableFattoView(false)
 
         // Accepting the popup is handled by an ENotifyConfigHomeListener built on this activity.
         PopupDialogUtils.showPopup(this,
